In single-activity mode, hiding the banner does not stop its automatic reloads. After a failed load, the retry still fires while the view is gone, and each further failure queues another, so ads are requested for a banner nobody can see. A hidden banner should make no automatic requests. When it is shown again, a waiting reload should continue with whatever is left of its delay. Retries before the first show must keep working. Automatic reloads should also go through the Amazon bidder when one is configured, and a successful load should drop any reload still waiting.

I start with what hide does in single-activity mode. It posts to the UI thread, sets the view to GONE and calls stopAutoRefresh. That stops the refresh cycle of the MaxAdView itself, but it does not touch pendingAction, which is our own reload queued after a failure. Only the other branch, which destroys the view, removes pendingAction from the handler. So the two modes disagree on whether hiding ends the retries.

The cost grows with time. Each failure calls reload, which queues a Runnable, and that Runnable loads again. If the load fails again, the next one is queued. The comment in reload puts the largest base delay at 128 s, so with a factor of 1 a banner that is hidden and never fills keeps sending a request roughly every 129 s for as long as the process lives. None of those requests can lead to an impression.

The simplest fix would be to cancel pendingAction in the single-activity branch as well. I reject it because that branch keeps the view for reuse. After a cancelled retry, show would make an empty view visible, and nothing in our own code would load it again. We would then depend on startAutoRefresh to fetch an ad, and whether it does that after a failed load still has to be checked. The reload must therefore survive the hide without running during it.

Loading immediately on every show is the other easy answer, but it defeats the backoff. A user who toggles the banner a few times would trigger a request each time, even though the network has just told us it has nothing to serve. What I want is to keep the moment at which the reload is due. A quick hide and show then leaves the schedule unchanged, and a long hide leads to one load as soon as the banner is back.

That needs three pieces of state that belong together: the waiting Runnable, its due time and whether we are paused. I put them in a private inner class, ReloadScheduler, with schedule, cancel, pause and resume. The due time comes from SystemClock.elapsedRealtime, which also counts time the device spends asleep, so a banner hidden overnight is simply overdue. The backoff formula and retryAttempt stay in the listener, because the counter is meant to start again with each new view.

There is a second problem in how the Runnable loads. It calls loadAd without a qualifier from inside a listener that is itself created inside the configuration block of the MaxAdView. The view has a loadAd of its own and is the nearer receiver, so the call goes to the view and not to BannerAd. AmazonBanner has a loadAd that takes a BannerAd, and the wrapper's own loadAd is probably the only place that leads there. A banner with an Amazon bidder therefore loses the bid on every retry.

Moving the Runnable into ReloadScheduler settles this, because the only loadAd in scope there is the one on BannerAd. The same reasoning applies to mainHandler, which is initialised from an unqualified handler inside the same block. A View also has a handler, and it is null until the view is attached, so that name is at best ambiguous. In the inner class, handler can only mean the one that hide already uses to remove callbacks, so posting and removing are certain to use the same object.

onAdHidden has both weaknesses, since it posts an unqualified loadAd through mainHandler. I route it through schedule with a delay of 0. It is still posted and not run inline, it takes the wrapper's path, and it waits if the banner is paused at that moment. One consequence is that it now replaces a backoff reload that is already waiting. I think that is right, because two loads in a row for one view serve no purpose.

Two numbers make the main case concrete. Suppose a load fails at time 0 and delayMillis comes to 4500, which is the 4 s base with a factor of 1 and 500 ms of jitter, and hide runs at 1000. Today the Runnable fires at 4500 while the view is GONE. With the scheduler, pause takes it off the handler at 1000. If show runs at 3000, resume posts it with 1500 ms remaining and it still fires at 4500. If show runs at 60000, the remainder would be negative, so it is clamped to 0 and the load starts at once.

A failure can also arrive while the banner is already hidden, because a request may be in flight when hide runs. In that case schedule records the Runnable and its due time but posts nothing, and resume picks it up later. The counter still advances, which is correct, because the failure did happen. The opposite case is a banner that is loaded before anyone shows it. isPaused starts as false and only hide sets it, so those early retries run as they do now.

Keeping a reload for later creates one new hazard. If the owner calls loadAd while the banner is hidden and that load succeeds, the old reload would still be waiting, and the next show would replace a fresh ad for no reason. onAdLoaded therefore cancels whatever is waiting. This also helps a visible banner, where today a refresh that succeeds after a failure leaves the queued reload in place and it fires anyway.

The present Runnable also clears pendingAction after loadAd returns. If a load ever reported its failure synchronously, reload would store a new Runnable and the old one would then overwrite the field with null. The new reload would be on the handler with nothing able to cancel it. I clear the field before calling loadAd, which removes that possibility without any extra check.

The branch that destroys the view needs no pause. It calls cancel in the same UI-thread block where it dropped pendingAction before, so its effect is the same. The scheduler has no locking, because hide and show touch it inside runOnUiThread and the ad callbacks probably arrive on the main thread too. The field has to be initialised above impl, since a view built in the constructor gets a listener that uses it. The constructor that Ads calls stays the same. One thing to check is whether any caller polls isLoaded on a hidden banner, because a failed load now stays failed until show.

A test should run in single-activity mode with a controllable main looper. It should fail a load, hide, advance well past the delay and expect no request, then show and expect exactly one. A second case shows the banner before the delay is over and checks that the request comes at the original due time. Further cases should cover a failure reported while hidden, a retry before the first show, a successful load that drops the waiting reload, and a retry with an Amazon identifier configured that reaches AmazonBanner.

@@ -3,12 +3,15 @@
  * view, loads it either directly or through AmazonBanner, and passes MAX callbacks on to the
  * AdListener. In single-activity mode the view is built when the object is created and kept across
  * hide and show. In the other mode, hide destroys the view and show rebuilds it on the current
- * activity. A failed load or display schedules a delayed reload with exponential backoff, and
- * pendingAction holds at most one such reload. show reads bannerGravity when it places the view.
+ * activity. A failed load or display schedules a delayed reload with exponential backoff.
+ * ReloadScheduler holds at most one such reload. While a reusable view is hidden the reload waits,
+ * and show lets it continue with whatever is left of its delay. show reads bannerGravity when it
+ * places the view.
  */
 package com.ixtafen.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -52,10 +55,10 @@
      */
     private var hasLoaded = false
     /**
-     * The single scheduled reload. reload and hide remove it from the handler before they replace
-     * or drop it.
-     */
-    private var pendingAction: Runnable? = null
+     * Runs the automatic reloads. Declared before impl, because a view that is built eagerly gets
+     * a listener that uses it.
+     */
+    private val reloadScheduler = ReloadScheduler()
     /**
      * Built eagerly only in single-activity mode. Otherwise the first show creates it.
      */
@@ -84,7 +87,6 @@
                 listener.onAdRequest(ad.copy(adUnitId = it))
             }
             setListener(object : MaxAdViewAdListener {
-                private val mainHandler = handler
                 // The counter lives in each view's listener, so every new view starts again at
                 // initRetryCount.
                 private var retryAttempt = initRetryCount
@@ -93,11 +95,10 @@
 
                 }
 
-                // After the ad is hidden, a new ad is loaded on the main thread.
+                // After the ad is hidden, a new ad is loaded on the main thread. If the banner
+                // itself is hidden, that load waits for the next show.
                 override fun onAdHidden(ad: MaxAd) {
-                    mainHandler.post {
-                        loadAd()
-                    }
+                    reloadScheduler.schedule(0)
                     listener.onAdClosed(ad.toAd())
                 }
 
@@ -115,6 +116,9 @@
                 override fun onAdLoaded(ad: MaxAd) {
                     retryAttempt = initRetryCount
                     hasLoaded = true
+                    // A fresh ad is here, so a reload left over from an earlier failure would only
+                    // replace it.
+                    reloadScheduler.cancel()
                     listener.onAdLoaded(ad.toAd())
                 }
 
@@ -138,14 +142,8 @@
                     val delayMillis =
                         TimeUnit.SECONDS.toMillis(2.0.pow(min(maxRetryCount, retryAttempt++)).toLong()) * delayFactor(error) +
                                 (2000 * Math.random()).toLong()
-                    // Cancel any earlier reload so repeated failures leave only one queued.
-                    pendingAction?.let { mainHandler.removeCallbacks(it) }
-                    pendingAction = Runnable {
-                        loadAd()
-                        pendingAction = null
-                    }.also {
-                        mainHandler.postDelayed(it, delayMillis)
-                    }
+                    // schedule replaces any earlier reload, so repeated failures leave only one.
+                    reloadScheduler.schedule(delayMillis)
                 }
             })
             implHolder.set(this)
@@ -165,14 +163,17 @@
             activity.runOnUiThread {
                 impl?.visibility = View.GONE
                 impl?.stopAutoRefresh()
+                // stopAutoRefresh only stops the view's own refresh, so our reloads are held back
+                // separately until the next show.
+                reloadScheduler.pause()
             }
         } else {
             impl?.let {
                 // Cleared before the posted teardown, so currentImpl returns null right away.
                 implHolder.set(null)
                 activity.runOnUiThread {
-                    pendingAction?.let { handler.removeCallbacks(it) }
-                    pendingAction = null
+                    // The view is going away, so its reload is dropped and not kept for later.
+                    reloadScheduler.cancel()
 
                     impl?.apply {
                         stopAutoRefresh()
@@ -234,6 +235,9 @@
                 banner.visibility = View.VISIBLE
                 banner.bringToFront()
                 banner.startAutoRefresh()
+                // Continues a reload that was held back by hide. It does nothing if the banner was
+                // not paused.
+                reloadScheduler.resume()
             }
             // Called right after the UI work is posted, not after the banner appears.
             callback?.invoke(AdResult.COMPLETE)
@@ -250,4 +254,75 @@
             this.bannerGravity = newGravity
         })
     }
+
+    /**
+     * Holds the one automatic reload that may be waiting. It loads through BannerAd.loadAd, so a
+     * reload takes the AmazonBanner path whenever the first load did. While paused it remembers
+     * the reload and its due time but leaves nothing on the handler. Use it on the main thread
+     * only.
+     */
+    private inner class ReloadScheduler {
+        /**
+         * The waiting reload, or null if there is none. While paused it is not on the handler.
+         */
+        private var pendingReload: Runnable? = null
+        /**
+         * When pendingReload is due, on the SystemClock.elapsedRealtime clock.
+         */
+        private var dueAtMillis = 0L
+        /**
+         * Starts as false, so a banner that is loaded before its first show still retries.
+         */
+        private var isPaused = false
+
+        /**
+         * Replaces any waiting reload with one that is due in delayMillis. While paused, the new
+         * reload is only remembered.
+         */
+        fun schedule(delayMillis: Long) {
+            cancel()
+            dueAtMillis = SystemClock.elapsedRealtime() + delayMillis
+            pendingReload = Runnable {
+                // Cleared before the load, so a reload scheduled during loadAd is not lost.
+                pendingReload = null
+                loadAd()
+            }
+            if (!isPaused) {
+                postPending()
+            }
+        }
+
+        /**
+         * Drops the waiting reload for good.
+         */
+        fun cancel() {
+            pendingReload?.let { handler.removeCallbacks(it) }
+            pendingReload = null
+        }
+
+        /**
+         * Takes the waiting reload off the handler but keeps it for resume.
+         */
+        fun pause() {
+            isPaused = true
+            pendingReload?.let { handler.removeCallbacks(it) }
+        }
+
+        fun resume() {
+            // Without a pause the reload is already on the handler and must not be posted twice.
+            if (isPaused) {
+                isPaused = false
+                postPending()
+            }
+        }
+
+        private fun postPending() {
+            pendingReload?.let {
+                // A reload that came due while paused runs as soon as possible.
+                val remainingMillis =
+                    (dueAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+                handler.postDelayed(it, remainingMillis)
+            }
+        }
+    }
 }
